Removing rows from the fair page can leave the remaining rows wrong. When an offer's next row is removed, the offer keeps the separator it was bound with. A line can then hang below the last offer of a block, or be missing between two offers that have become neighbours. Removing the products of one hits id also deletes every row between its first and last product, including rows that belong to something else. After a removal, only the requested rows should be gone, and each remaining offer's separator should match the row that now follows it.

The separator of an offer row is not a property of that row's own item. The bind code looks at `data.getOrNull(position + 1)` and shows the separator only when that next item is an OFFERS element. The visibility therefore depends on a neighbour, and it is right only for as long as that neighbour stays the same.

The removal functions do not take this dependency into account. `remove` ends with `notifyItemRemoved(position)`, and `removeProductsWithIds` ends with one `notifyItemRangeRemoved`. Both calls tell RecyclerView which rows are gone, but neither tells it that the row just above needs another bind. I assume that assigning `data` only swaps the list, because the code sends its own notification right afterwards. The row above then keeps whatever separator it last had.

Take offers at positions 4, 5 and 6, with a banner at 7. Row 5 shows its separator because row 6 is an offer, and row 6 hides its own. After `remove(6)` the banner sits at 6, so row 5 is now the last offer and should hide its separator. Under the present lines only the removal at 6 is announced, so row 5 keeps a line below it until something else happens to rebind it.

The opposite case exists too. With an offer at 4, a banner at 5 and an offer at 6, row 4 hides its separator. After `remove(5)` the two offers are neighbours at 4 and 5, and the line between them is missing. The fix therefore cannot simply hide a separator. It has to evaluate the same condition again for the row above the gap.

The second problem is in `removeProductsWithIds` itself. It finds the first and the last OFFERS item with the given id and clears the whole sublist between them. The existing comment states this openly: matches at 3 and 5 also take out 4, whatever its type. A caller who asks for the products of one id to be removed has no reason to expect a banner, or an offer with another id, to disappear with them. This belongs to the same fix, because both faults come from a removal that treats the rows around the requested ones wrongly.

I replace the first-to-last span with a list of contiguous ranges. `findProductRanges` walks `data` once, extends the last range when the previous index also matched, and starts a new range otherwise. For matches at 3 and 5 it returns 3..3 and 5..5. For matches at 3, 4 and 5 it returns the single range 3..5, so the usual contiguous block still produces one `notifyItemRangeRemoved(3, 3)`, exactly as today.

The order of removal matters. I go through the ranges from last to first, so that taking out a later range does not shift the indices of the earlier ones. For 3..3 and 5..5, row 5 goes first and row 3 goes second, and the item that was at 4 ends up at 3. Going forwards would need a running offset, which is easy to get wrong by one.

Each range goes through `removeRows`, which copies `data`, clears the sublist, reassigns the copy and notifies. That means one list copy per range instead of one copy in total. I accept this because a hits id probably forms one block, or very few, on a page. In return, `data` agrees with the notifications after every step, so anything that reads the list while a notification is being delivered sees matching counts.

After each removal, `refreshSeparator(start - 1)` handles the row above the gap. It does nothing unless that row is an OFFERS element. `getOrNull` returns null for -1, so removing the first row needs no special case. A range is maximal, so the row just before it is never one that a later step is going to remove. For `remove`, I keep `ArrayList.removeAt` as it is, so an out-of-range position still throws before anything is announced.

For the refresh itself, I could call `refreshOffers` after every removal. That function sends a notification for every OFFERS index, and each one would rebind a whole product, although only one row above a gap can have changed. A plain `notifyItemChanged` on that one row is closer, but it still repeats the full product bind and usually runs a change animation. I send a payload instead, so the existing view is reused and only the separator is evaluated.

The payload needs a branch in `onBindViewHolder`, which already treats payloads on news holders separately. The new branch applies to an `OfferAdapter.ViewHolder` only when the payload list is not empty and every entry is `SEPARATOR_PAYLOAD`. If any other payload is mixed in, the call falls through to the base adapter as it does now. RecyclerView passes an empty list when a full bind is required, so a pending full refresh is never cut down to a separator update. The visibility condition moves into `bindSeparator`, which both the full bind and the partial bind call, so the two cannot drift apart.

I also considered an `AdapterDataObserver` that would react to every range change. It would cover code that changes the list directly, and `NewsVH` and `NewsPaginationVH` do hold a reference to this adapter. However, it would send notifications from inside a notification and depend on the order in which observers are called. Keeping the work in the removal functions is easier to follow. Whether the news holders ever change rows right below an offer still has to be checked.

Callers need no changes, since the signatures of `remove` and `removeProductsWithIds` stay the same. They can notice two things. Rows between two separate matches now survive a removal by id, and an extra payload change may be sent for the offer above a gap. When no product has the id, the range list is empty, so `data` is not reassigned and nothing is notified, which is also what happens today.

Tests should pin down both the list and the notifications. Matches at 3 and 5 around a banner should leave the banner at 3, with removals reported at 5 and then at 3. Contiguous matches from 3 to 5 should still report one removal of three rows. Removing the last of three offers should send a payload change for the offer above it, and binding with that payload should hide the separator. Removing a banner between two offers should make the separator appear. Removing row 0, or a row below a header, should send no change at all.

@@ -6,7 +6,8 @@
  * callback properties when a holder is created, so the host must set them before rows are built.
  * Offer rows are bound through two shared offer adapters, whose budget callbacks re-notify every
  * offer row. Every list mutation copies data, edits the copy, reassigns it and then sends a
- * matching range notification.
+ * matching range notification. An offer's separator depends on the row below it, so a removal also
+ * refreshes the separator of the offer directly above the gap.
  */
 package com.mivivik.library.Modules.FairOn.FairPage
 
@@ -132,11 +133,13 @@
 
     /**
      * A partial update sent with a payload to a news or news-pagination row goes to that holder's
-     * own three-argument bind with the cast item. Full binds, and every other holder, go to the
-     * base adapter.
+     * own three-argument bind with the cast item. An offer row whose payloads are all
+     * SEPARATOR_PAYLOAD only gets its separator updated, and its product is not bound again. Full
+     * binds, offer rows with any other payload, and every other holder go to the base adapter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         when {
+            holder is OfferAdapter.ViewHolder && payloads.isNotEmpty() && payloads.all { it === SEPARATOR_PAYLOAD } -> bindSeparator(holder, position)
             holder is NewsVH && payloads.isNotEmpty() -> holder.onBindViewHolder(getItem(position) as Element, position, payloads)
             holder is NewsPaginationVH && payloads.isNotEmpty() -> holder.onBindViewHolder(getItem(position) as NewsPagination, position, payloads)
             else -> super.onBindViewHolder(holder, position, payloads)
@@ -168,11 +171,7 @@
         vh.buyNow.setOnClickListener {
             onBuyNowClick(item)
         }
-        // The separator shows only when the next item is also an OFFERS element. For example, with
-        // offers at 4, 5 and 6, rows 4 and 5 show it and row 6 hides it. The last row gets null
-        // from getOrNull and hides it too.
-        val separatorVisible = data.getOrNull(position + 1)?.isElementType(ElementType.OFFERS) == true
-        UI.visible(vh.itemView.findViewById<View>(R.id.separator), separatorVisible)
+        bindSeparator(vh, position)
 
         // Any budget change on either adapter re-notifies every offer row, not just the row that
         // was bound.
@@ -182,6 +181,17 @@
         fairOfferAdapter.onBudgetCallback = {
             refreshOffers()
         }
+    }
+
+    /**
+     * The separator shows only when the next item is also an OFFERS element. For example, with
+     * offers at 4, 5 and 6, rows 4 and 5 show it and row 6 hides it. The last row gets null from
+     * getOrNull and hides it too. Called from bindProduct on a full bind, and on its own when only
+     * the row below has changed.
+     */
+    private fun bindSeparator(vh: OfferAdapter.ViewHolder, position: Int) {
+        val separatorVisible = data.getOrNull(position + 1)?.isElementType(ElementType.OFFERS) == true
+        UI.visible(vh.itemView.findViewById<View>(R.id.separator), separatorVisible)
     }
 
     private fun bindNoItem(vh: VH?, any: Any?, i: Int) {
@@ -205,22 +215,52 @@
         list.removeAt(position)
         data = list
         notifyItemRemoved(position)
-    }
-    /**
-     * Everything between the first and the last matching OFFERS item is removed, whatever its
-     * type. For example, matches at 3 and 5 remove 3, 4 and 5, then notifyItemRangeRemoved(3, 3)
-     * is sent.
+        // The row above now has a different neighbour below it.
+        refreshSeparator(position - 1)
+    }
+
+    /**
+     * Only the matching OFFERS items are removed, and any other row between them stays. For
+     * example, matches at 3, 4 and 5 send one notifyItemRangeRemoved(3, 3), while matches at 3 and
+     * 5 send one removal for 5 and then one for 3, and the item from 4 ends up at 3.
      */
     fun removeProductsWithIds(d: Double) {
-        val startIndex = data.indexOfFirst { it.isElementType(ElementType.OFFERS) && (it as? Element)?.id == d }
-        val endIndex = data.indexOfLast { it.isElementType(ElementType.OFFERS) && (it as? Element)?.id == d }
-
-        if (startIndex != -1 && endIndex != -1) {
-            val list = ArrayList(data)
-            list.subList(startIndex, endIndex + 1).clear()
-            data = list
-            notifyItemRangeRemoved(startIndex, endIndex - startIndex + 1)
-        }
+        // Last range first, so that the indices of the earlier ranges stay valid.
+        findProductRanges(d).asReversed().forEach { range ->
+            removeRows(range.first, range.last - range.first + 1)
+        }
+    }
+
+    /**
+     * Index ranges of the OFFERS items with the given id, in list order. Neighbouring matches
+     * share one range, and any other item between two matches starts a new one. For example,
+     * matches at 3, 4 and 6 give 3..4 and 6..6.
+     */
+    private fun findProductRanges(id: Double): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for ((index, any) in data.withIndex()) {
+            if (any.isElementType(ElementType.OFFERS) && (any as? Element)?.id == id) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && previous.last == index - 1) {
+                    ranges[ranges.size - 1] = previous.first..index
+                } else {
+                    ranges.add(index..index)
+                }
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Reassigns data before notifying, so the list and the notifications agree after each call,
+     * even when several ranges are removed one after another.
+     */
+    private fun removeRows(start: Int, count: Int) {
+        val list = ArrayList(data)
+        list.subList(start, start + count).clear()
+        data = list
+        notifyItemRangeRemoved(start, count)
+        refreshSeparator(start - 1)
     }
 
     /**
@@ -274,6 +314,17 @@
     }
 
     /**
+     * Asks for a separator-only bind of the given row. Does nothing when the row is not an OFFERS
+     * element or the position is outside the list, so callers may pass -1 for the row above the
+     * first one.
+     */
+    private fun refreshSeparator(position: Int) {
+        if (data.getOrNull(position).isElementType(ElementType.OFFERS)) {
+            notifyItemChanged(position, SEPARATOR_PAYLOAD)
+        }
+    }
+
+    /**
      * Sends one notifyItemChanged for each OFFERS index, not one range.
      */
     fun refreshOffers() {
@@ -292,4 +343,12 @@
             data.indexOfFirst {
                 it.isElementType(ElementType.PAGINATION_HITS) && (it as Element).id == paginationData.hitsId
             }
+
+    companion object {
+        /**
+         * Marks a change that affects only the separator of an offer row. Compared by identity, so
+         * no other payload can be mistaken for it.
+         */
+        private val SEPARATOR_PAYLOAD = Any()
+    }
 }
